MemberBinder lets its itemClickListener be reassigned, but a new value only reaches rows created afterwards. Rows that already exist keep calling the listener that was set when they were created, or stay silent if there was none, so one list can answer taps in two different ways. A tap on the avatar or banner should always go to the listener the binder holds at that moment, and to nobody once it is cleared. Rework MemberHolder around this, and have it find its views once instead of again on every bind. Existing ways of constructing the binder and holder must keep working.

The binder declares itemClickListener as a public var, which tells callers that they may replace it at any time. The create method, however, reads that property once and passes the resulting value to MemberHolder. The two click lambdas in the holder's init block capture this constructor parameter, so from then on they have no connection to the binder's property. The cause is a value copied at creation time where the property's declaration promises something that can change.

The effect is easiest to see with two listeners, A and B. Suppose the binder is built with A, one row is created, and then itemClickListener is set to B. Under the present lines a tap on that row's avatar calls A.onItemClick, while a row created after the assignment calls B.onItemClick. With the rework, both rows call B, because the listener is read when the tap happens.

The null cases matter just as much. If the binder is built without an argument and a listener is assigned after the first rows exist, those rows hold null and never respond, since the safe call on itemClickListener skips onItemClick. In the other direction, setting the property to null leaves existing rows calling the old listener, which is awkward when the owner clears it in order to stop receiving events. MemberActivity passes itself as the listener, so in that case the object still being called is an activity. Reading the property at click time settles both directions.

I want the holder to receive a function that returns the current listener, and create to supply a lambda that reads the binder's property. One alternative is to make MemberHolder an inner class, but then every holder needs a binder instance, and any code that constructs the holder directly stops compiling. Another is to hand the listener over again on every bind. That still leaves a gap, because a row that is already bound would keep the old listener until its next bind, and a plain property assignment triggers no bind. Reading at click time has no such window, and it follows what the lambdas already do with item.

The holder's current constructor takes a View and an optional listener, and the class is public, so I keep that form as a secondary constructor. It wraps the given listener in a function that always returns the same value, which is exactly how such a holder behaves today. A call with only a View, or with an explicit null, still resolves to this constructor, because the function parameter of the primary one is neither nullable nor optional. The binder's own constructor does not change, so MemberBinder(this) compiles as before and its listener is reached through the property.

The same rework lets me tidy the view handling, because the click wiring and the bind code look up the same ids separately. Today init finds ivAvatarUser and ivBanner and casts them, so a missing view throws at construction. Then bind finds both again and passes the results on as nullable, although a holder without them could never have been built. I keep each view in a property, with the same casts, so a wrong layout still fails at construction. The name view is different: bind ignores a missing tvNameUser today, so its property stays nullable and keeps the safe call.

I declare the two image properties as ImageView although the casts name the more specific classes. The present bind code passes ImageView references to ImageUtils.loadImage, and keeping that static type means the same overload is chosen. The arguments themselves do not change: the avatar still gets the 40dp width and height, and the banner is still loaded without a size. Both clicks go through one small private function, so there is a single place where the listener is read and where item is passed along.

A holder created by the binder now refers to the binder through the lambda instead of to the listener directly. While a listener is set it remains reachable by that route, so retention is much the same as before. Once the property is cleared, these holders no longer keep the old listener alive. The file's header comment says that create passes the click listener into the holder, which stops being true, so it has to be reworded.

A test should create a holder through create with listener A, assign B, click the avatar and then the banner, and check that only B is called, each time with the clicked view and the holder's item. It should also start from null and assign a listener later, and clear a listener and check that a click reaches nobody. A holder built directly with a fixed listener should keep calling that one. These tests probably need an Android environment that can inflate the row layout.

@@ -1,9 +1,9 @@
 /*
  * Binds InviteUser items into rows inflated from layout_member_collection for a multi-view
- * adapter. canBindData accepts only InviteUser, create inflates a row and passes the click
- * listener into the holder, and bind hands off to the holder. The holder attaches avatar and
- * banner click handlers once, at construction, and each bind fills the name and loads one image
- * URL into both the avatar and the banner.
+ * adapter. canBindData accepts only InviteUser, create inflates a row and gives the holder a way
+ * to read the binder's current click listener, and bind hands off to the holder. The holder finds
+ * its views and attaches avatar and banner click handlers once, at construction, and each bind
+ * fills the name and loads one image URL into both the avatar and the banner.
  */
 package com.solnoria.android.ui.detail_collection.member.binders
 
@@ -23,12 +23,17 @@
 import com.solnoria.android.R
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * itemClickListener may be replaced or cleared at any time. Rows that already exist follow the
+ * change, because they read the property when they are clicked.
+ */
 class MemberBinder(
         var itemClickListener: ItemViewHolder.OnItemClickListener<InviteUser>? = null
 ) : ItemBinder<InviteUser, MemberBinder.MemberHolder>() {
 
     override fun create(inflater: LayoutInflater, parent: ViewGroup?): MemberHolder {
-        return MemberHolder(inflater.inflate(R.layout.layout_member_collection, parent, false), itemClickListener)
+        val view = inflater.inflate(R.layout.layout_member_collection, parent, false)
+        return MemberHolder(view) { itemClickListener }
     }
 
     /**
@@ -48,35 +53,45 @@
 
     class MemberHolder(
             itemView: View,
-            itemClickListener: ItemViewHolder.OnItemClickListener<InviteUser>? = null
+            private val currentListener: () -> ItemViewHolder.OnItemClickListener<InviteUser>?
     ) : ItemViewHolder<InviteUser>(itemView) {
 
+        /** Creates a holder that keeps the given listener for good. */
+        constructor(
+                itemView: View,
+                itemClickListener: ItemViewHolder.OnItemClickListener<InviteUser>? = null
+        ) : this(itemView, { itemClickListener })
+
+        // Each cast throws if its view is missing from the layout. Only the name may be absent.
+        private val avatarView: ImageView =
+                containerView?.findViewById<CircleImageView>(R.id.ivAvatarUser) as CircleImageView
+        private val bannerView: ImageView =
+                containerView?.findViewById<AppCompatImageView>(R.id.ivBanner) as AppCompatImageView
+        private val nameView: FontTextView? = containerView?.findViewById<FontTextView>(R.id.tvNameUser)
+
+        init {
+            avatarView.setOnClickListener { dispatchClick(it) }
+            bannerView.setOnClickListener { dispatchClick(it) }
+        }
+
         /**
-         * These handlers are set once per holder. Each lambda reads item only when the view is
-         * clicked, so a recycled holder reports whatever item it holds at that moment. Each cast
-         * throws if its view is missing from the layout.
+         * Reads both the listener and item at the moment of the click, so a recycled holder
+         * reports whatever item it holds then, to whichever listener is set then.
          */
-        init {
-            (containerView?.findViewById<CircleImageView>(R.id.ivAvatarUser) as CircleImageView).setOnClickListener {
-                itemClickListener?.onItemClick(it, item)
-            }
-
-            (containerView?.findViewById<AppCompatImageView>(R.id.ivBanner) as AppCompatImageView).setOnClickListener {
-                itemClickListener?.onItemClick(it, item)
-            }
+        private fun dispatchClick(view: View) {
+            currentListener()?.onItemClick(view, item)
         }
 
         fun bind() {
-            val name = containerView?.findViewById<FontTextView>(R.id.tvNameUser)
-            name?.asyncText(item.fullname)
+            nameView?.asyncText(item.fullname)
 
             val context = itemView.context
             val url = item.image.value()
             // The avatar is loaded at a fixed 40dp square, and the banner below is loaded at its
             // default size from the same URL.
-            ImageUtils.loadImage(context, url, containerView?.findViewById<ImageView>(R.id.ivAvatarUser), null,
+            ImageUtils.loadImage(context, url, avatarView, null,
                     getDimen(R.dimen._40dp).toInt(), getDimen(R.dimen._40dp).toInt())
-            ImageUtils.loadImage(context, url, containerView?.findViewById<ImageView>(R.id.ivBanner))
+            ImageUtils.loadImage(context, url, bannerView)
         }
     }
 }
